When a camera list loads, the listener hears about it before the camera count and the "more than one" and "more than five" flags are saved. Anything the listener triggers, such as choosing between grid and list layouts, reads the values from the previous load. The four values are also saved one at a time, so a reader can briefly see a new count next to old flags. The stored values should be final and consistent before the listener is notified. They should be saved together, with the same thresholds and the same grid-flag rule as today.

On a SUCCESS reply with a non-empty camera list, onSuccess stores the list in the repository and calls listener.onCamerasLoaded right away. Only after that does it write the preferences. The comment there says it plainly: code the listener runs still reads the previous values. A listener that refreshes the screen from "user_has_more_one_camera", "grid_type_cameras_list" or "user_cameras_count" decides from stale numbers. The result is right only on the next load.

The writes have a second weakness. Each value gets its own edit() and its own commit(): up to four synchronous disk writes, one per key. Between them the stored state is mixed. For a moment "user_has_more_one_camera" can belong to the new list while "user_cameras_count" still holds the old number. The conditions are also padded. Each one checks cameras == null and isEmpty(), but this branch only runs when response.cameras is non-null and non-empty, and the repository field was just set from it. Those checks can never fire. They make the two thresholds harder to read.

I want three things. First, work out the count once and write every derived value through a single editor with a single commit. Second, do that before the listener is called. Third, move the threshold rules into a small private method on this callback. That method takes the count and writes "user_has_more_one_camera" as count >= 2 and "user_has_more_five_cameras" as count >= 5. It writes "grid_type_cameras_list" false only when count < 2 and leaves it alone otherwise, as today. Then it writes "user_cameras_count". The editor needs a named type, so I import android.content.SharedPreferences. The existing edit().putLong(...).commit() calls make it very likely that prefs.preferences is a SharedPreferences, but that still has to be checked against AppPrefs.

The code suggests a smaller fix: just move listener.onCamerasLoaded below the existing block and keep the four separate commits. That fixes the stale read but keeps the mixed intermediate states and the dead null checks. A chained single expression would not work either. The grid flag is written only below the two-camera threshold, so a conditional put on a held editor is the honest shape. I keep commit() rather than apply(): the point is that the values are on disk and readable when the listener runs, and commit() guarantees that synchronously, as the current code already relies on.

The order of the other work in onSuccess stays as it is. The "last_time_get_cameras" stamp is still written, in its own commit, for any SUCCESS state, including an empty list. The empty-list and non-SUCCESS branches still call onLoadFailed and log the same messages. CamerasRepository.onLoadFinished still runs last on every path. onError is untouched. The listener is still called with this.repository.cameras, the same list object it receives now.

Two examples. With 1 camera, the present code notifies the listener, then writes "user_has_more_one_camera" false, "grid_type_cameras_list" false, "user_has_more_five_cameras" false and "user_cameras_count" 1 in four commits. The new code writes the same four values in one commit and then notifies. A listener reading the count now sees 1, not whatever the last load left. With 3 cameras, both versions end with the two-camera flag true, the five-camera flag false, the count 3, and the grid flag untouched. The difference is again only in when the values land, relative to each other and to the listener call.

The one change a caller notices is ordering: inside onCamerasLoaded, the preferences already match the new list. CameraListLoader builds this callback with the repository and its listener and passes it to getDevAndGroups. Its construction does not change, and neither do the public fields or the interface methods. If some listener relied on reading the old count to compare against the new one, that comparison now sees equal values. This seems unlikely to be intended, but the listener implementations should probably be checked.

A test should stub the preferences and record the order of events. For sizes 1, 2, 4 and 5 it should assert that onCamerasLoaded is called after a single commit containing the expected flags and count, and that the grid flag is written false only for 1. It should also pin that an empty list and a non-SUCCESS state write no camera-count values and still call onLoadFailed and onLoadFinished. The class comment has to be updated too, because it lists the listener notification before the preference writes.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a camera-list request for a CamerasRepository and reports the result to a
  * CamerasListener. Only a SUCCESS state with a non-empty list counts as loaded. In that case the
- * list is stored in the repository, the listener is told, and the camera count plus flags for at
- * least two and at least five cameras go to preferences. Every other outcome, including onError,
+ * list is stored in the repository, the camera count plus flags for at least two and at least five
+ * cameras go to preferences in a single commit, and only then is the listener told. Every other
+ * outcome, including onError,
  * calls onLoadFailed and logs. CamerasRepository.onLoadFinished runs last on every path.
  */
 package app.alarms;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import prefs.AppPrefs;
@@ -39,25 +41,10 @@
             prefs.preferences.edit().putLong("last_time_get_cameras", System.currentTimeMillis()).commit();
             if (response.cameras != null && !response.cameras.isEmpty()) {
                 repository.cameras = response.cameras;
-                // The listener is told before the preference flags are written, so code it runs
-                // still reads the previous values.
+                // The count and flags are written before the listener is told, so code it runs
+                // already reads the values for this list.
+                storeCameraCount(this.repository.cameras.size());
                 listener.onCamerasLoaded(this.repository.cameras);
-                // Fewer than two cameras also switches the grid flag off. For example, 1 camera
-                // writes both flags false; 3 cameras write true here and false for the five-camera
-                // flag.
-                if (this.repository.cameras == null || this.repository.cameras.isEmpty() || this.repository.cameras.size() < 2) {
-                    this.repository.prefs.preferences.edit().putBoolean("user_has_more_one_camera", false).commit();
-                    this.repository.prefs.preferences.edit().putBoolean("grid_type_cameras_list", false).commit();
-                } else {
-                    this.repository.prefs.preferences.edit().putBoolean("user_has_more_one_camera", true).commit();
-                }
-                if (this.repository.cameras == null || this.repository.cameras.isEmpty() || this.repository.cameras.size() < 5) {
-                    this.repository.prefs.preferences.edit().putBoolean("user_has_more_five_cameras", false).commit();
-                } else {
-                    this.repository.prefs.preferences.edit().putBoolean("user_has_more_five_cameras", true).commit();
-                }
-                // Each value uses its own editor, and commit() writes it synchronously.
-                this.repository.prefs.preferences.edit().putInt("user_cameras_count", this.repository.cameras.size()).commit();
             } else {
                 this.listener.onLoadFailed();
                 Log.e("CamerasRepository", "SUCCESS but cameras.isEmpty()");
@@ -68,4 +55,22 @@
         }
         CamerasRepository.onLoadFinished(this.repository);
     }
+
+    /*
+     * Writes the camera count and the derived flags with one editor and one synchronous commit, so
+     * a reader never sees the count of one list next to flags of another. Fewer than two cameras
+     * also switches the grid flag off; otherwise the grid flag is left as it is. For example,
+     * 1 camera writes both flags false; 3 cameras write true for the two-camera flag and false for
+     * the five-camera flag.
+     */
+    private void storeCameraCount(int count) {
+        SharedPreferences.Editor editor = this.repository.prefs.preferences.edit();
+        editor.putBoolean("user_has_more_one_camera", count >= 2);
+        if (count < 2) {
+            editor.putBoolean("grid_type_cameras_list", false);
+        }
+        editor.putBoolean("user_has_more_five_cameras", count >= 5);
+        editor.putInt("user_cameras_count", count);
+        editor.commit();
+    }
 }
